The saving test only covers the legacy path. The saved level.json is always rewritten to put five red wool in slot 1 of Items before the load, so nothing checks that an ordinary save, loaded as written, keeps the engine's pixel sample and drops nothing.

The rewrite loop also does nothing if no entity carries pixel_sample, and then it fails only later and less clearly. I want a second case that saves and loads a scrolling world untouched. It must keep the exact sample, drop nothing, keep scrolling and still restore. The rewrite should fail at once if it finds nothing to rewrite.

Today there is one test method. It builds a Wall20, sends GO with "HI" at speed 10 and size 3, ticks six times and checks the text sits at column 23. It places a Script Box, starts and stops it, and stops the server to save the world. It then walks the block_entities array of world/level.json. Every entity with pixel_sample loses that field and gains a slot 1 entry in Items holding five red wool. After that a new Host loads the save, and the test checks the engine, the drop of the five wool, the continued scrolling, the restore and the box.

The gap is that only the migration path is ever exercised. The engine's own stored format, pixel_sample as written by the current code, is never read back by any test, because the file is always edited before the load. If the current save lost the sample, or wrote it in a form that the loader turned into a drop, this file would not notice. The one equality check on pixelSample compares against a red wool that the test itself put in the save, not against what the engine held.

A second weakness sits in the rewrite loop. It only acts when data.has("pixel_sample"). If the engine one day stops writing that field, the loop silently rewrites nothing and saves the file unchanged. The test then fails only at getDrops().getFirst() or at the red wool equality. That points at the loader when the real cause is that the save held nothing to migrate. Counting the rewritten entities and asserting that there is at least one makes this failure name its cause.

For the new case I want a fresh world that scrolls "HI" exactly as the first test does. I want to remember engine.pixelSample() before the save, stop the server and check that the saved file holds at least one pixel_sample entry. Then the file is loaded untouched. After the load the engine must report "HI", size 3 and running, and its pixelSample must equal the remembered stack. After two ticks level.getDrops() must be empty, the text must stand at column 24, the wand wall must be ok and restore must answer "Wall restored". The file already compares ItemStacks with assertEquals, so comparing the remembered sample the same way follows the existing pattern.

Much of this repeats the first test, so the shared parts become private static helpers rather than a second copy. scrollingHi holds the setup, including the comment that ties size 3 to engine.size(). saveAndStop returns the game directory, the parent of the world root, after stopping the server. rewriteLegacyPixel holds the JSON rewrite, and the comment about older versions keeping the pixel as a whole stack moves onto it. assertEngineBack checks text, size and running state. assertScrollsOnAndRestores checks column 24, the wand, the restore message and restored(). The first test calls these in the same order it runs today, so its checks and their messages stay as they are.

I considered a parameterised test that either rewrites the save or not. The two cases differ in what they expect, though: a single red wool with a stack of five as the first drop, against the original sample with no drops at all. They also differ in the Script Box part, which only the first test has. Two plain methods with shared helpers read more clearly than a flag that branches the assertions.

I also considered leaving the box out of the first test and putting it in its own method. That would change what the existing test covers: the box and the engine in one save. I leave it where it is. The new test does not place a box, because its subject is the engine's sample.

One edge is the remembered sample. The first test relies on the engine writing pixel_sample in this same setup, since otherwise its rewrite would never add the five wool. So the second test's check that the count is above zero should probably hold as well. If Wall20.ready() leaves the sample empty and empty samples are not saved, that check fails with its own message, which is the information I want. The remembered stack is read before the server stops, so it reflects the state that was saved.

Another edge is ordering. saveAndStop reads the world path before calling stop, exactly as the current lines do. The save is only complete once the server has stopped, so neither helper touches level.json before that. countPixelSamples and rewriteLegacyPixel both read the file afresh after saveAndStop returns.

The helpers declare throws IOException. The JSON helpers really do file I/O. For scrollingHi and saveAndStop the declaration is harmless if nothing inside throws it, and it keeps them usable from the test methods, which already declare it. Nothing outside this test class refers to these names, so adding private helpers changes nothing for the rest of the program.

For concrete values, take the first test today. After six ticks "HI" is at column 23 and the save holds the engine with pixel_sample. The rewrite turns that into slot 1 with five red wool. After the load pixelSample() equals one red wool and the first drop after two ticks is five red wool. With the new lines this is identical, except the rewrite now also asserts that it changed at least one entity. In the new test the save is loaded as written, so no slot 1 entry exists. Suppose the engine held some sample S before stopping. After the load pixelSample() must equal S, two ticks later getDrops() must be empty, and the text must be at column 24.

The header comment and the class javadoc describe only the migrated save. I extend both to mention the second world that is saved and loaded untouched, so they stay true. The comment about reading level.json only after the server has stopped moves with the code into saveAndStop, and the older-version comment moves into rewriteLegacyPixel.

@@ -4,7 +4,8 @@
  * with its text, size, running state and pixel sample, keep scrolling from where it was and still
  * restore the wall. The box must keep its owner, its folder and its stopped state. Each entity
  * with pixel_sample is rewritten to hold five red wool in slot 1 of Items instead, and the load
- * must drop that stack.
+ * must drop that stack. A second world is saved and loaded as it is, with no rewrite: its engine
+ * must keep the very sample it had, drop nothing, keep scrolling and still restore the wall.
  */
 package de.selveza.billboard.wall;
 
@@ -37,16 +38,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A world saved while the engine scrolls, and a halted Script Box, come back as they were. */
+/**
+ * A world saved while the engine scrolls, with or without a legacy pixel stack, and a halted
+ * Script Box, come back as they were.
+ */
 class SavingTest {
     @Test
     void aSavedWorldGoesOnScrollingAndStillRestores() throws IOException {
-        Wall20 world = new Wall20();
-        world.ready();
-        // Text "HI" at speed 10 and size 3, which engine.size() reads back after the load.
-        world.send(Action.GO, "HI", 10, 3);
-        world.host.tick(6);
-        assertTrue(world.shows("HI", 3, 23));
+        Wall20 world = scrollingHi();
 
         BlockPos boxPos = new BlockPos(0, 64, -1);
         world.host.player.getInventory().setItem(8, new ItemStack(ModBlocks.SCRIPT_BOX));
@@ -60,43 +59,21 @@
         Files.writeString(folder.resolve("main.lua"), "while true do sleep(1) end");
         world.host.tick(1);
         box.stop();
-        // The game directory is the world root's parent; the save is read from world/level.json
-        // only after the server has stopped.
-        Path gameDir = world.host.server.getWorldPath(LevelResource.ROOT).getParent();
-        world.host.server.stop();
-        // An older version kept the pixel as a whole stack in slot 1 of the items.
-        Path saved = gameDir.resolve("world/level.json");
-        JsonObject level = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
-        for (JsonElement entity : level.getAsJsonArray("block_entities")) {
-            JsonObject data = entity.getAsJsonObject();
-            // pixel_sample is removed and the stack added to Items.
-            if (data.has("pixel_sample")) {
-                JsonObject slot = new JsonObject();
-                slot.addProperty("Slot", 1);
-                slot.add("item", JsonParser.parseString("{\"id\": \"minecraft:red_wool\", \"count\": 5}"));
-                data.getAsJsonArray("Items").add(slot);
-                data.remove("pixel_sample");
-            }
-        }
-        Files.writeString(saved, level.toString());
+        Path gameDir = saveAndStop(world);
+        rewriteLegacyPixel(gameDir);
 
         // A new Host on the same directory loads the edited save, and Wall20 over it finds the
         // engine again.
         Wall20 again = new Wall20(new Host(gameDir));
         Host loaded = again.host;
         BillboardEngineBlockEntity engine = again.engine;
-        assertEquals("HI", engine.text());
-        assertEquals(3, engine.size());
-        assertTrue(engine.isRunning());
+        assertEngineBack(engine);
         // The sample is one red wool though the slot held five; after two ticks the whole stack of
         // five is the first drop.
         assertEquals(new ItemStack(Blocks.RED_WOOL), engine.pixelSample());
         loaded.tick(2);
         assertEquals(new ItemStack(Blocks.RED_WOOL, 5), loaded.level.getDrops().getFirst(), "the legacy stack is dropped");
-        assertTrue(again.shows("HI", 3, 24), "one column further after two ticks at speed 10");
-        assertTrue(engine.wandWall().isOk(), "the wand in the engine keeps its corners");
-        assertEquals("Wall restored", engine.restore().getString());
-        assertTrue(again.restored());
+        assertScrollsOnAndRestores(again);
 
         ScriptBoxBlockEntity loadedBox = (ScriptBoxBlockEntity) loaded.level.getBlockEntity(boxPos);
         // The owner is the first host's player and the folder path is unchanged, so the box's
@@ -110,4 +87,95 @@
         assertEquals(ScriptState.STOPPED, loaded.level.getBlockState(boxPos).getValue(ScriptBoxBlock.STATE));
         loaded.server.stop();
     }
+
+    @Test
+    void aSavedWorldWithoutLegacyItemsKeepsItsSampleAndDropsNothing() throws IOException {
+        Wall20 world = scrollingHi();
+        // The sample the engine holds when it is saved; the load must give back an equal stack.
+        ItemStack sample = world.engine.pixelSample();
+        Path gameDir = saveAndStop(world);
+        // The save is loaded as written, so pixel_sample stays and no slot 1 is added to Items.
+        assertTrue(countPixelSamples(gameDir) > 0, "the engine saves its sample as pixel_sample");
+
+        Wall20 again = new Wall20(new Host(gameDir));
+        Host loaded = again.host;
+        BillboardEngineBlockEntity engine = again.engine;
+        assertEngineBack(engine);
+        assertEquals(sample, engine.pixelSample());
+        loaded.tick(2);
+        assertTrue(loaded.level.getDrops().isEmpty(), "a current save drops nothing");
+        assertScrollsOnAndRestores(again);
+        loaded.server.stop();
+    }
+
+    /** A ready Wall20 whose engine has scrolled "HI" for six ticks. */
+    private static Wall20 scrollingHi() throws IOException {
+        Wall20 world = new Wall20();
+        world.ready();
+        // Text "HI" at speed 10 and size 3, which engine.size() reads back after the load.
+        world.send(Action.GO, "HI", 10, 3);
+        world.host.tick(6);
+        assertTrue(world.shows("HI", 3, 23));
+        return world;
+    }
+
+    /**
+     * Stops the server, which saves the world, and returns the game directory. It is the world
+     * root's parent; the save is read from world/level.json only after the server has stopped.
+     */
+    private static Path saveAndStop(Wall20 world) throws IOException {
+        Path gameDir = world.host.server.getWorldPath(LevelResource.ROOT).getParent();
+        world.host.server.stop();
+        return gameDir;
+    }
+
+    /** How many saved block entities in gameDir hold pixel_sample. */
+    private static int countPixelSamples(Path gameDir) throws IOException {
+        Path saved = gameDir.resolve("world/level.json");
+        JsonObject level = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
+        int count = 0;
+        for (JsonElement entity : level.getAsJsonArray("block_entities")) {
+            if (entity.getAsJsonObject().has("pixel_sample")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An older version kept the pixel as a whole stack in slot 1 of the items. */
+    private static void rewriteLegacyPixel(Path gameDir) throws IOException {
+        Path saved = gameDir.resolve("world/level.json");
+        JsonObject level = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
+        int rewritten = 0;
+        for (JsonElement entity : level.getAsJsonArray("block_entities")) {
+            JsonObject data = entity.getAsJsonObject();
+            // pixel_sample is removed and the stack added to Items.
+            if (data.has("pixel_sample")) {
+                JsonObject slot = new JsonObject();
+                slot.addProperty("Slot", 1);
+                slot.add("item", JsonParser.parseString("{\"id\": \"minecraft:red_wool\", \"count\": 5}"));
+                data.getAsJsonArray("Items").add(slot);
+                data.remove("pixel_sample");
+                rewritten++;
+            }
+        }
+        assertTrue(rewritten > 0, "the save holds an entity with pixel_sample to rewrite");
+        Files.writeString(saved, level.toString());
+    }
+
+    /** The loaded engine has its text, its size and its running state back. */
+    private static void assertEngineBack(BillboardEngineBlockEntity engine) {
+        assertEquals("HI", engine.text());
+        assertEquals(3, engine.size());
+        assertTrue(engine.isRunning());
+    }
+
+    /** Two ticks after the load the text has moved on, and the wall still restores. */
+    private static void assertScrollsOnAndRestores(Wall20 again) {
+        BillboardEngineBlockEntity engine = again.engine;
+        assertTrue(again.shows("HI", 3, 24), "one column further after two ticks at speed 10");
+        assertTrue(engine.wandWall().isOk(), "the wand in the engine keeps its corners");
+        assertEquals("Wall restored", engine.restore().getString());
+        assertTrue(again.restored());
+    }
 }
